The today row that holds the SNS and upcoming lists always shows every schedule in both, so a busy day makes the row very long. There is no way to ask for a shorter version, and the section's isMore state has no effect on what the row displays.

Whoever creates the row should be able to set a maximum number of rows for each list separately. A section that is not expanded then shows only the first rows, and an expanded one shows them all. A maximum below one must be rejected. Without a maximum, everything must display as it does today.

The holder copies item.todaySnsScheduleList into rvSns and item.todayComingScheduleList into rvComing, each with a plain addAll. Both lists reach their nested adapters in full, whatever their length. The comment above the SNS copy says this openly: no ten-row cap or More toggle applies here. A day with many entries therefore produces an equally long row inside the outer list, and the code that creates the holder has no means to ask for less.

The start of onBind does contain a cap, but it has no effect. It creates a local list with arrayListOf, never puts anything into it, and then checks whether list.size is above 10 while item.isMore is false. The size is always 0, so the condition is always false and the else branch adds an empty list to rvList. The ten-row branch can never run. This is also the only place in these lines where item.isMore is consulted, so the flag changes nothing on screen.

I want to turn that unused idea into a working option. The expression already has the right rule: shorten a list when it is longer than the limit and the section is not expanded. What it lacks is real input and a connection to the lists that the adapters display. Once the rule is applied to the SNS and upcoming schedules, rvList and the local list have no purpose, so both go away.

The simplest alternative is to apply the cap of ten to both real lists straight away. I reject it because it would shorten rows that users see today, without anybody choosing that. The existing comment describes the missing cap as a deliberate difference from the day-section holder. An option that is off by default respects that decision and still makes the shorter form available.

The limits belong in the constructor, after the two listeners, because they describe how this kind of row is presented and not one particular section. TodayMainAdapterV2 creates this holder for TYPE_TODAY_SNS_SCHEDULE, and both new parameters have default values, so that construction keeps compiling and means the same as before. An extra argument to onBind would also work, but it would repeat a fixed presentation choice on every bind.

I use two limits, snsRowLimit and comingRowLimit, and not a single shared number. The two lists have separate adapters and separate sources, and a screen may well want a short SNS list beside a complete upcoming list. The isMore flag is different: it sits on the section, so one value lifts both limits together. That matches how the old expression read it from item.

The default is NO_ROW_LIMIT, which equals Int.MAX_VALUE. No collection can have a size above that value, so the comparison is false and the source collection is returned as it is. This avoids a nullable limit and a separate branch for the unlimited case. I make the constant public so that a caller can name it, for example when it chooses between a limited and an unlimited list at run time.

Take a section of type 0 with 12 SNS rows, 2 upcoming rows and isMore set to false. Under the present lines rvSns receives 12 rows and rvComing receives 2. If the holder is created with snsRowLimit = 5 and comingRowLimit = 3, rvSns receives the first 5 rows, and rvComing still receives 2 because 2 is not above 3. If isMore is true for the same section, rvSns receives all 12 again. With the default limits the result is 12 and 2, exactly as now.

The boundary deserves care. The comparison is strictly greater than, so a list of exactly 5 rows under a limit of 5 is not shortened and passes through unchanged. A list of 6 rows loses only its last one. An empty source stays empty under any limit, so a section without upcoming schedules still hides tvOther when its type is 0.

A limit of 0 is the awkward value, because the visibility code works from the refilled sizes. With 2 upcoming rows and a limit of 0, rvComing.size would be 0, and for type 0 the tvOther check would give GONE as if the section had no upcoming schedules at all. The displayed count and the question of whether anything exists would then disagree. Requiring at least 1 keeps the two in step, since a filled list always leaves one row or more.

I check that requirement at the top of init and not during binding. A wrong limit is a programming mistake in the code that creates the holder, so the failure should appear there and name the parameter and its value. It should not depend on whether the first bound section happens to have rows. The require function from the Kotlin standard library throws IllegalArgumentException, which suits a bad constructor argument.

Rows are always taken from the front. This matters beyond appearance, because both nested adapters receive parentPosition and their click handling probably combines it with the position of the row. Since the shortened list is a prefix, row 3 in the short list is also row 3 in the section's full list, so any such lookup still finds the same schedule. Choosing rows from the middle or the end would break that.

Holder reuse needs no extra state. Both lists are cleared on every onBind, and the rule is evaluated again from the bound item, so a holder that showed a shortened section can show an expanded one next without leftovers. The same applies when isMore changes on one section: the new value takes effect at the next bind. The holder never writes isMore itself, so whatever manages the section must change it and trigger the rebind.

A test should bind a section with more rows than the limit and check the item count of each nested adapter, first with isMore false and then with isMore true on the same holder. It should include a list whose size equals the limit, and a holder built without limits that shows every row. It should also confirm that tvOther stays visible for type 0 when the upcoming list is shortened to 1 row, and that a limit of 0 or a negative limit fails at construction.

@@ -26,11 +26,20 @@
 
 /**
  * Holds the today section's SNS and upcoming lists, each with its own adapter and layout manager.
+ *
+ * Either list can be shortened to its first rows, so that a busy day does not make this outer row
+ * very long. A section whose isMore is set is expanded and always shows both lists in full.
+ *
+ * @param snsRowLimit the most SNS rows to show while the section is not expanded. It must be at
+ * least 1. The default, NO_ROW_LIMIT, shows every row.
+ * @param comingRowLimit the same kind of limit for the upcoming rows, independent of snsRowLimit.
  */
 class TodayMainSnsScheduleViewHolder(
     private val binding: ItemTodayMainSnsScheduleBinding,
     private val todayMainScheduleClickListener: TodayMainScheduleClickListener,
-    private val todayMainSnsScheduleClickListener: TodayMainSnsScheduleClickListener
+    private val todayMainSnsScheduleClickListener: TodayMainSnsScheduleClickListener,
+    private val snsRowLimit: Int = NO_ROW_LIMIT,
+    private val comingRowLimit: Int = NO_ROW_LIMIT
 ) : RecyclerView.ViewHolder(binding.root){
 
     lateinit var data : TodaySectionTitle
@@ -39,10 +48,6 @@
      * reads it back.
      */
     var positionIdx : Int = 0
-
-    private val rvList by lazy {
-        ArrayList<ScheduleData>()
-    }
 
     // sns
     private val todaySnsScheduleLayoutManager by lazy {
@@ -79,6 +84,15 @@
     private lateinit var todayComingScheduleAdapter: TodayScheduleAdapterV2
 
     init {
+        // A limit of 0 would empty a list that does have rows, and the visibility checks in onBind
+        // would then treat the section as having none.
+        require(snsRowLimit >= MIN_ROW_LIMIT) {
+            "snsRowLimit must be at least $MIN_ROW_LIMIT, but was $snsRowLimit"
+        }
+        require(comingRowLimit >= MIN_ROW_LIMIT) {
+            "comingRowLimit must be at least $MIN_ROW_LIMIT, but was $comingRowLimit"
+        }
+
         // Both handlers only forward the click and take no arguments, so they do not depend on
         // which item is bound.
         binding.vSnsMore.setOnClickListener {
@@ -122,26 +136,19 @@
 
     /**
      * Holders are reused, so every list is cleared before it is refilled. Rows from the item this
-     * holder showed before cannot remain.
+     * holder showed before cannot remain. The row limits are applied again on every call, so a
+     * change of item.isMore takes effect the next time the section is bound.
      */
     fun onBind(item: TodaySchedule, holderContentTranslateSchedule: ContentTranslate, position: Int) {
         positionIdx = position
-        var list = arrayListOf<ScheduleData>()
-        rvList.clear()
-        rvList.addAll(
-            when(list.size > 10 && !item.isMore){
-                true -> list.subList(0, 10)
-                else -> list
-            }
-        )
         // The flag is set before either notify call, so rebound rows of both lists read the
         // current value.
         contentTranslate.isTranslate = holderContentTranslateSchedule.isTranslate
         // sns
         rvSns.clear()
-        // The whole list is copied. Unlike the day-section holder, no ten-row cap or More toggle
-        // applies here.
-        rvSns.addAll(item.todaySnsScheduleList)
+        // Without a limit the whole list is copied. Unlike the day-section holder, there is no
+        // fixed ten-row cap here; the creator of this holder chooses the limit.
+        rvSns.addAll(rowsToShow(item.todaySnsScheduleList, snsRowLimit, item.isMore))
         // Both nested adapters get the outer position, so their rows can refer back to this
         // section.
         todaySnsScheduleAdapter.apply {
@@ -151,8 +158,9 @@
         // coming
         rvComing.clear()
         // This is refilled before the visibility checks below, so rvComing.size reflects the
-        // current item.
-        rvComing.addAll(item.todayComingScheduleList)
+        // current item. A limit is at least 1, so shortening never turns a filled list into an
+        // empty one for those checks.
+        rvComing.addAll(rowsToShow(item.todayComingScheduleList, comingRowLimit, item.isMore))
         todayComingScheduleAdapter.apply {
             parentPosition = position
             notifyDataSetChanged()
@@ -177,4 +185,33 @@
             else -> VISIBLE
         }
     }
+
+    /**
+     * Picks the rows of one nested list that should be displayed. An expanded section, or a list
+     * that already fits the limit, gets all of its rows back.
+     */
+    private fun rowsToShow(
+        rows: Collection<ScheduleData>,
+        rowLimit: Int,
+        isExpanded: Boolean
+    ): Collection<ScheduleData> {
+        return when(rows.size > rowLimit && !isExpanded){
+            // Rows are taken from the front, so each one keeps the position it has in the full
+            // list of the section.
+            true -> rows.take(rowLimit)
+            else -> rows
+        }
+    }
+
+    companion object {
+        /**
+         * Shows every row of a list. No list can be longer than this, so it is never shortened.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        /**
+         * The smallest limit that still leaves a filled list with a row to show.
+         */
+        private const val MIN_ROW_LIMIT = 1
+    }
 }
